When loading the partners fails, for instance because the network drops for a moment, the partner offers are gone for as long as the view model lives: the one load is never repeated, and every question returns the same failed answer. Let the screen retry after a failure. A retry should bring the loading state back, give an already observed gygData the new list, and signal to all sections sharing the view model that they should ask their questions again. Retrying while a load is running, or after one succeeded, should do nothing. Existing calls must keep working unchanged.

The partners are loaded by a coroutine that starts in the initialiser of partnersDeferred, and nothing ever starts it again. A Deferred keeps its outcome, so once the load ends in failure with a null result, each later await returns that null at once. showError is set only in the load's catch block and never goes back to false. One bad moment at start-up therefore decides the outcome for the whole life of the view model.

That life is long. At least two fragments obtain the model through activityViewModels(), so it belongs to the activity, and leaving a section and returning to it does not produce a fresh load. The user's only way out is probably to leave the whole booking screen and open it again, which is a poor answer to a short network failure.

The smallest useful step is to move the coroutine into a function, loadPartnersAsync, and let the property start from it. Construction then behaves as it does now, and onRetryClicked can assign a second Deferred built by the same code. The constructor parameters stay as they are, so the factories that build the model are unaffected. I keep partnersDeferred as a public var of the same type, because other code, tests most likely, may read or assign it.

Swapping the Deferred is not enough, because consumers have already taken their answer. gygData is a liveData block that awaits, emits once and ends. An observer that received the empty list of a failed load would never hear about the second one. I want the observed instance to emit again, so gygData becomes a switchMap over an attempt number, and each new number starts a new block that waits on the current load. Each access to the getter still builds its own LiveData, as before, so the advice to observe one instance remains.

The callback methods need a different treatment. I could remember every callback and call it after each load, but those lambdas come from fragments, and holding them in an activity-wide model would keep dead views alive. Instead I expose the attempt number as loadAttempt. A section that observes it asks its question again when the number changes, and LiveData takes care of the lifecycle. Since it starts at 0 and delivers that value to a new observer, a section can put its existing call inside the observer and cover the first load as well.

I limit retrying to the case that needs it. onRetryClicked returns without effect unless the current load is completed and showError is true. A double tap is then harmless: the first tap installs a running load, and the second finds it incomplete. After a success the flag is false, so nothing is fetched twice. It also means I have no old data to clear, because a failed load yields null, from which taxiUrl becomes null and gygList becomes empty.

Order matters inside the retry. The flag has to be cleared before the new coroutine starts, or a quick second failure could set it and then have it wiped. The loading state should also go back before the start, so that a later true wins. I use postValue(false) there rather than setting the value directly, because a posted true may still be waiting on the main thread. Posting replaces that pending value, whereas a direct set would be overwritten by it a moment later. The attempt number is set last, once partnersDeferred already points to the new load, so that anyone it wakes waits on the right one. Setting it directly ties onRetryClicked to the main thread, which suits a click handler and which I state in its comment.

There is also a late reader to consider. A coroutine on the IO dispatcher may wake from the failed load just as the retry replaces it. With a plain await it would go on to report the old null and hide the loading view while the new load runs. A small awaitPartners helper compares the Deferred it waited on with the current one and waits again if they differ. For that comparison to be reliable across threads, partnersDeferred becomes volatile. A tiny window remains after the comparison, but a section that follows loadAttempt asks again anyway, so a stale answer is corrected.

Take a first load that fails and a second that would return two items and the taxi URL "taxi-link". Under the present lines gygData emits an empty list and nothing more, shouldShowFreeNow passes false however often it is called, and showErrorView always passes true. Under the new lines those first answers are the same. After onRetryClicked, loadAttempt goes from 0 to 1, hideLoadingView receives false, and the same gygData instance emits the two items and posts true. Asked again, shouldShowFreeNow passes true and showErrorView passes false.

If the second load fails as well, the flag is set again, gygData emits another empty list, and a further tap is accepted because that load is complete. While the retry runs, gygData keeps its last value, the empty list, so the loading state is the only sign of activity. One thing still has to be checked on the screen side: hideLoadingView now carries false, which observers may never have handled, and they should show the loading view for it rather than hide it on any value.

Without a retry, callers should notice nothing. The callbacks still run on the IO dispatcher, the lean variant still combines the URL with the config flag, and the first load still starts at construction. The screen has to add a retry control and observe loadAttempt before users benefit, and that wiring belongs to the fragments.

Tests should pin down the failure followed by success with one gygData observer held throughout, expecting an empty list and then the items. They should also check that calling onRetryClicked during a running load, or after a successful one, leaves loadAttempt at 0 and invokes the use cases no further. A last case should let two loads fail in a row and confirm that showErrorView passes true each time and that a third attempt can still start.

@@ -2,9 +2,10 @@
  * Loads partner offers in the background for one booking, then hands the results to the screen
  * through callbacks and LiveData. At construction it starts one shared load: it fetches the
  * booking details for the composite key, then the partners for that booking's id and direction.
- * Every method and gygData waits on that same Deferred, so they can be called in any order without
- * starting a second load. The awaited results go into the fields showError, taxiUrl and gygList,
- * which the click handlers read later. Callbacks run on the IO dispatcher.
+ * Every method and gygData waits on the current load, so they can be called in any order without
+ * starting another. Only onRetryClicked replaces the load, and only after it failed; loadAttempt
+ * then tells the screen to ask again. The awaited results go into the fields showError, taxiUrl and
+ * gygList, which the click handlers read later. Callbacks run on the IO dispatcher.
  */
 package com.ellaro.rosie.bdp.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.ellaro.rosie.bdp.domain.usecase.GetBookingDetailsUseCase
 import com.ellaro.rosie.bdp.domain.usecase.GetPartnersUseCase
@@ -34,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only inside the load's catch block; showErrorView awaits the load before reading it.
+     * Set only inside the load's catch block and cleared only by onRetryClicked; showErrorView
+     * awaits the load before reading it.
      */
     var showError: Boolean = false
     @JvmField
@@ -44,8 +47,21 @@
 
     val hideLoadingView: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val _loadAttempt: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Number of the current load: 0 for the one started at construction, one more for each retry.
+     * The callbacks below answer once per call, so observe this and call them again on a change.
+     */
+    val loadAttempt: LiveData<Int>
+        get() = _loadAttempt
+
+    // The current load; a retry replaces it while other threads may be waiting on the old one.
+    @Volatile
+    var partnersDeferred: Deferred<PartnerModel?> = loadPartnersAsync()
+
     // Loads the partners once; on failure the error is flagged and the result is null.
-    var partnersDeferred: Deferred<PartnerModel?> = viewModelScope.async(ioDispatcher) {
+    private fun loadPartnersAsync(): Deferred<PartnerModel?> = viewModelScope.async(ioDispatcher) {
         try {
             val bookingDetails = getBookingDetailsUseCase.invoke(bookingCompositeKey)
             getPartnersUseCase.invoke(bookingDetails.bookingId, bookingDetails.direction)
@@ -57,21 +73,35 @@
         }
     }
 
+    // Waits for the current load, and for its replacement if a retry came in meanwhile.
+    private suspend fun awaitPartners(): PartnerModel? {
+        var load = partnersDeferred
+        var partnerModel = load.await()
+        while (load !== partnersDeferred) {
+            load = partnersDeferred
+            partnerModel = load.await()
+        }
+        return partnerModel
+    }
+
     /**
-     * Each access builds a new LiveData that waits and emits again, so observe one instance rather
-     * than calling the getter repeatedly.
+     * Emits once per load, so an observed instance also receives the result of a retry. Each access
+     * builds a new LiveData that waits and emits again, so observe one instance rather than calling
+     * the getter repeatedly.
      */
     val gygData: LiveData<List<GYGItemUiModel>>
-        get() = liveData {
-            val partnerModel = partnersDeferred.await()
-            gygList = partnerModel?.gygItems ?: emptyList()
-            hideLoadingView.postValue(true)
-            emit(gygList)
+        get() = _loadAttempt.switchMap {
+            liveData<List<GYGItemUiModel>> {
+                val partnerModel = awaitPartners()
+                gygList = partnerModel?.gygItems ?: emptyList()
+                hideLoadingView.postValue(true)
+                emit(gygList)
+            }
         }
 
     fun shouldShowFreeNow(showFreeNowCallback: (Boolean) -> Unit) {
         viewModelScope.launch(ioDispatcher) {
-            val partnerModel = partnersDeferred.await()
+            val partnerModel = awaitPartners()
             taxiUrl = partnerModel?.taxiUrl
             // A null or empty taxiUrl gives false, so the free-ride option stays hidden.
             showFreeNowCallback(!taxiUrl.isNullOrEmpty())
@@ -81,7 +111,7 @@
 
     fun shouldShowLeanFreeNow(showLeanFreeNowCallback: (Boolean) -> Unit) {
         viewModelScope.launch(ioDispatcher) {
-            val partnerModel = partnersDeferred.await()
+            val partnerModel = awaitPartners()
             taxiUrl = partnerModel?.taxiUrl
             // The option shows only when there is a taxi URL and the config flag is on.
             val showLeanFreeNow = !taxiUrl.isNullOrEmpty() && configService.isLeanFreeNowEnabled()
@@ -107,9 +137,25 @@
         }
     }
 
+    /**
+     * Starts a new load if the current one has failed; does nothing while a load is running or
+     * after one succeeded. Call it on the main thread.
+     */
+    fun onRetryClicked() {
+        if (!partnersDeferred.isCompleted || !showError) {
+            return
+        }
+        showError = false
+        // Posted, not set, so that it replaces a "true" that is still waiting to be delivered.
+        hideLoadingView.postValue(false)
+        partnersDeferred = loadPartnersAsync()
+        // Last, so that everyone it wakes already finds the new load.
+        _loadAttempt.value = (_loadAttempt.value ?: 0) + 1
+    }
+
     fun showErrorView(showErrorViewCallback: (Boolean) -> Unit) {
         viewModelScope.launch(ioDispatcher) {
-            partnersDeferred.await()
+            awaitPartners()
             showErrorViewCallback(showError)
         }
     }
